The adapter turns AdConfig values into slot parameters in several places, each with its own copy of the same logic. Banner, splash and native feed each truncate the configured width and height and substitute a per-format default when a side is zero or negative. Interstitial and rewarded each map the orientation to 2 or 1, but in two different ways. Because of that, an interstitial load whose config has no orientation throws, while a rewarded load falls back to portrait. Each of these rules should live in one place, and the two orientation paths should behave the same, with a missing orientation treated as 1.

Three load paths read a size from the config. normal_loadBanner, normal_loadSplash and normal_nativeFeedLoad each cast config.getWidth() and config.getHight() to int. Each then checks both results for being zero or negative and overwrites them with a fallback. Only the fallbacks differ: 690 and 0 for the banner, 1080 and 1920 for the splash, and 350 and 0 for the feed. The rule is the same in all three: truncate, and if the result is not positive, use the default. Six if-blocks spread over three methods say this one thing, and a reader has to compare them line by line to be sure they really match.

Orientation has the same problem, and there the copies do not match. normal_interstitialLoad checks config.getOrientation().equals(AdConfig.Orientation.HORIZONTAL), while normal_rewardedLoad checks config.getOrientation() == AdConfig.Orientation.HORIZONTAL. Both also assign orientation = 1 twice, once at the declaration and again in the else branch. If a config carries no orientation, the interstitial path dereferences null and throws a NullPointerException from inside the load. The rewarded path compares null against HORIZONTAL, gets false, and sends 1. The same config should not crash one format and quietly default in the other.

My plan is two small private static helpers placed next to dip2px and px2dip, which already hold this kind of unit logic. slotSize(double value, int fallback) truncates with (int) and returns the result if it is greater than zero, and the fallback otherwise. That is exactly the old "if (x <= 0) x = fallback" with the comparison turned around. slotOrientation(AdConfig config) returns 2 when config.getOrientation() == AdConfig.Orientation.HORIZONTAL and 1 otherwise.

I use double for the size parameter because I do not know whether getWidth() returns float, double or int, and all three widen to double without a cast at the call site. Truncating a widened float gives the same int as truncating the float directly, because the widening is exact. So a width of 320.9 still becomes 320, 0.5 still becomes 0 and takes the fallback, and NaN still becomes 0 and takes the fallback.

For orientation I choose identity comparison. The rewarded path already uses it, and Orientation is probably an enum, where == and equals give the same answer for any non-null value. Identity is also the form that treats null as "not horizontal". Writing HORIZONTAL.equals(config.getOrientation()) would be null-safe too. But the rewarded code already shows the identity form working, so the shared helper follows that.

The only behaviour a caller can notice is the null-orientation case on interstitials: where the load threw before, it now requests orientation 1. For every non-null orientation both formats send the same values as before. I think that difference is the point of merging the two copies, so the task names it openly rather than hiding it.

Here are two inputs traced through both versions. A banner config with width 0 and height -5 gives width 690 and height 0 today: the first if replaces 0 with 690, and the second replaces -5 with 0. With the helper, slotSize(0, 690) returns 690 and slotSize(-5, 0) returns 0, so the result is identical. A splash config of 720 by 0 asks for 720 by 1920 today. slotSize(720, 1080) returns 720 and slotSize(0, 1920) returns 1920, so the request is unchanged. An interstitial config with a null orientation throws at the equals call today, and afterwards it sends 1. A HORIZONTAL config sends 2 on both paths before and after.

For the feed, the truncated pixel values still go through px2dip afterwards. The variable names width and hight stay as they are in that method and in the banner, so the AdSlot builders below them need no change. The existing comments mostly stay true. The splash comment about 1080 by 1920 applied one side at a time, and the feed comment about 350 and 0, both still describe what the helper does with those fallbacks. The banner had three separate comment lines about truncation and its two fallbacks; I fold them into one comment above the two helper calls, so the examples of 320.9, 0 and -5 survive. The interstitial comment gains a note that a missing orientation also maps to 1. The rewarded comment no longer mentions identity, since that detail now lives in the helper's own doc comment.

Other parts of this file could look like candidates for the same treatment, but I leave them out. The image-size expression built from Utils.dp2px and the screen dimensions is repeated in interstitial and rewarded, but it is not inconsistent. The random-test wrappers are repetitive too, but they are a different concern. Pulling either into this change would blur its single purpose, which is to normalise config values into slot parameters in one place.

A test should pin down slotSize at the boundaries: 0, -1, 0.9 and 1 with a fallback of 690 should give 690, 690, 690 and 1. It should also check slotOrientation for HORIZONTAL, for another value and for null, expecting 2, 1 and 1. At the integration level, an interstitial load whose config has a null orientation should reach the SDK request instead of throwing. The existing banner and native feed tests, which drive loadBanner and nativeFeedLoad with a shared config, should keep passing unchanged, since their sizes go through the same arithmetic as before.

@@ -230,17 +230,11 @@
         }
 
         AdSlot adSlot;
-        // Width and height are truncated from the config values, so 320.9 becomes 320.
-        int width = (int) config.getWidth();
-        int hight = (int) config.getHight();
-        // A width that is zero or negative falls back to 690; for example, 0 is sent as 690.
-        if (width <= 0) {
-            width = 690;
-        }
-        // A height that is zero or negative is sent as 0, so -5 becomes 0.
-        if (hight <= 0) {
-            hight = 0;
-        }
+        // Width and height are truncated from the config values, so 320.9 becomes 320. A width
+        // that is zero or negative falls back to 690, so 0 is sent as 690, and a height that is
+        // zero or negative is sent as 0, so -5 becomes 0.
+        int width = slotSize(config.getWidth(), 690);
+        int hight = slotSize(config.getHight(), 0);
         // Asks for a single ad. The express size is the adjusted config width and height, and the
         // image size is fixed at 640 by 320.
         adSlot = new AdSlot.Builder()
@@ -360,13 +354,9 @@
         // listener and play on this activity.
         this.interstitialListener = listener;
         this.mActivity = activity;
-        // A HORIZONTAL config orientation is sent as 2, and every other value as 1.
-        int orientation = 1;
-        if (config.getOrientation().equals(AdConfig.Orientation.HORIZONTAL)) {
-            orientation = 2;
-        } else {
-            orientation = 1;
-        }
+        // A HORIZONTAL config orientation is sent as 2, and every other value, including a
+        // missing one, as 1.
+        int orientation = slotOrientation(config);
 
         // The accepted image size is the screen width and height passed through Utils.dp2px.
         // Unlike the rewarded slot, no reward fields are set.
@@ -491,13 +481,8 @@
         // Stores the listener and activity that rewardedShow relies on.
         this.rewardedVideosListener = listener;
         this.mActivity = activity;
-        int orientation = 1;
-        // Compares by identity; HORIZONTAL maps to 2 and anything else to 1.
-        if (config.getOrientation() == AdConfig.Orientation.HORIZONTAL) {
-            orientation = 2;
-        } else {
-            orientation = 1;
-        }
+        // HORIZONTAL maps to 2 and anything else, including a missing orientation, to 1.
+        int orientation = slotOrientation(config);
 
         // Besides the screen-sized image request, the slot carries the reward name, reward count
         // and user ID from the config, plus the requested orientation.
@@ -646,14 +631,8 @@
         // A size that is zero or negative falls back to 1080 by 1920, one side at a time. For
         // example, a config of 720 by 0 requests 720 by 1920.
         this.mActivity = activity;
-        int width = (int) config.getWidth();
-        int height = (int) config.getHight();
-        if (width <= 0) {
-            width = 1080;
-        }
-        if (height <= 0) {
-            height = 1920;
-        }
+        int width = slotSize(config.getWidth(), 1080);
+        int height = slotSize(config.getHight(), 1920);
 
         // appid is null here if init never reached normal_init.
         SDKLog.i("======>>>>>> slot " + slotId);
@@ -776,14 +755,8 @@
         this.mActivity = activity;
         // The config size is treated as pixels. A width that is zero or negative falls back to
         // 350, and a height that is zero or negative becomes 0.
-        int width = (int) config.getWidth();
-        int hight = (int) config.getHight();
-        if (width <= 0) {
-            width = 350;
-        }
-        if (hight <= 0) {
-            hight = 0;
-        }
+        int width = slotSize(config.getWidth(), 350);
+        int hight = slotSize(config.getHight(), 0);
         // 销毁上一个广告对象
         if (nativeFeed != null) {
             // The old feed ad is destroyed and cleared before the request, so nativeFeedHide has
@@ -893,6 +866,23 @@
     }
 
     /**
+     * Truncates a size from AdConfig to whole units and replaces a result that is zero or
+     * negative with the given fallback, so 320.9 gives 320 and -5 with a fallback of 0 gives 0.
+     */
+    private static int slotSize(double value, int fallback) {
+        int size = (int) value;
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * Maps the config orientation to the slot value the SDK expects: HORIZONTAL gives 2, and any
+     * other value, null included, gives 1. Compares by identity so a missing orientation is safe.
+     */
+    private static int slotOrientation(AdConfig config) {
+        return config.getOrientation() == AdConfig.Orientation.HORIZONTAL ? 2 : 1;
+    }
+
+    /**
      * 根据手机的分辨率将dp的单位转成px
      */
     public static int dip2px(Context context, float dpValue) {
